Each time a page of the local gift screen is rebuilt, it gets a brand new list that opens at the first row. Someone halfway down a long list of gifts loses their place and has to scroll back to it.

A rebuilt page should open where the previous list for that page stood, to the pixel where possible. If the page now has fewer rows, it should open at the end of the list. The two pages must keep separate places, and jumping a page to the top must still take it to the first row.

The cause sits in createPageView. Its own comment says that each call replaces the page's list view and adapter stored in the activity, and the first thing case 0 does is store a new MarketListView. A new list knows nothing about the one it displaces, so it starts at row 0. Nothing at the start or the end of the method looks at the outgoing list or positions the incoming one.

The information needed is still available when the method starts. Until the new list is stored, the activity's accessor hands out the old one, and that list knows its first visible row and where that row is drawn. So the natural moment to read the place is before the switch, and the natural moment to apply it is after the switch, when the accessor returns the replacement and its rows are known.

I want the offset as well as the row. If only the row index is kept, a row that was half scrolled off the top snaps fully into view and the page visibly shifts. The pair of first visible row and its distance from the top edge is what setSelectionFromTop on ListView takes, so both go into that one call. The distance is measured from the list's own top padding, because setSelectionFromTop adds that padding back; measuring from the raw edge would count it twice on a padded list.

Take an example. Page 0 shows row 12 at the top, pushed up by 30 pixels, with no padding, and the page is rebuilt with 40 rows. Under the present lines the new list opens at row 0. Under the new lines the start of createPageView stores row 12 and offset -30, and the end calls setSelectionFromTop(12, -30) on the new list, so the user sees the same rows in the same spot.

Now the same start, but the rebuilt page has only 5 rows. Row 12 no longer exists, and asking a list to lay out around a missing row is asking for trouble in its adapter. The row is therefore brought down to 4, the last one, and the offset becomes 0, since the old offset belonged to a different row. The list then settles at its end, which is the nearest sensible thing to where the user was.

I could carry the place in local variables inside createPageView, without any state on the adapter. That works for one rebuild but fails for two in quick succession. The middle list may never be laid out, so it has no child views and reports row 0, and the real place would be overwritten. Keeping the row and offset in small per-page arrays, and updating them only from a list that has children, lets the place survive that sequence.

The same rule covers a rebuild that finds no rows at all. With a row count of 0 there is nothing to scroll to, so the new list is left alone and the stored place stays as it is. If the next rebuild has rows and the empty list never showed any, the place still applies. If the empty list later fills and is laid out, the next rebuild reads from that list and replaces the stored values.

Another option is to remember which gift was at the top and look for it in the new list, which would follow a gift even when others are inserted above it. That depends on what GiftListAdapter2 returns for an item and on whether gifts compare equal after a reload, which would have to be checked first. Row and offset need neither. The price is that a gift inserted above the visible area shifts the view by one row, which is still far better than going back to the start.

scrollPageToTop has to take part. Today it calls setSelection(0) on the list of page 0 or page 1, skips a list that is null and does nothing for other positions. If it left the stored place alone, a list that is rebuilt before it has ever been laid out would pick up the old place again, against an explicit request for the top. So it clears the stored row and offset for that page and then makes the same setSelection(0) call.

Three methods now need to get from a position to a list, so I put that choice into one private lookup that returns null for any other position. The null result also protects the arrays: they have length 2, and every method that indexes them returns first when the lookup gives null. A call with position 2 therefore stays harmless in scrollPageToTop, and createPageView still returns null for it. The lookup is typed as ListView, since that is where the scrolling calls live; MarketListView is probably a subclass, given its name and use.

A page that has never moved should behave exactly as it does now. When the stored row and offset are both 0, the restore step returns without touching the list, so the first build of a page and any rebuild from the top make no extra scrolling call. A page at row 0 but scrolled down by a few pixels is different: its offset is not 0, so it is restored.

One narrow timing case remains. setSelection(0) takes effect at the next layout, so if a page that is already laid out is sent to the top and rebuilt before that layout runs, the old list still reports its former row and the new one opens there. Checking for a pending layout would be the obvious guard, but a data change also requests one, and that is probably a common moment for a rebuild. The guard would drop the place just when it matters, so I accept the small gap.

The place lives only as long as this adapter and the activity's lists. I do not write it to saved state, because the need is about a page being rebuilt while the screen is open, and persisting it would mean agreeing on a stored form with the activity. The constructor and all public signatures stay the same, so nothing that builds or calls the adapter has to change.

A test should lay out a page with 40 rows, scroll it to row 12 with an offset of -30, call createPageView(0) again and check row and offset after layout. Further cases should shrink the page to 5 rows and expect its end, rebuild twice without a layout in between and expect row 12, and scroll to top, lay out, rebuild and expect row 0. One more should move page 0 and confirm that rebuilding page 1 still opens at its own place, and that position 2 gives null without an exception.

@@ -2,7 +2,8 @@
  * Supplies the two pages of the local gift screen to the tab pager base class. Each page's list
  * view, adapter and header are stored in the activity through its static accessors. Page 0 shows
  * type-2 gifts and page 1 shows type-1 gifts. fillPageContent loads or syncs them from the gift
- * manager, and createPageView wraps them in a GiftListAdapter2 on a new MarketListView.
+ * manager, and createPageView wraps them in a GiftListAdapter2 on a new MarketListView. A rebuilt
+ * page opens at the place where its previous list view stood.
  * shouldSwitchContent decides whether a page has content to show. For other positions, the code
  * methods return 0 and the remaining methods defer to the base class or do nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.priravan.market.ui.LocalGiftActivity;
@@ -17,7 +19,16 @@
 import com.azyx.R;
 
 public class LocalGiftPagerAdapter extends TabPagerAdapter2{
+	/** Number of gift pages, and so the length of the two arrays below. */
+	private static final int GIFT_PAGE_COUNT = 2;
+
 	final LocalGiftActivity activity;
+
+	// The reading place of each page, indexed by position: the first visible row, and the distance
+	// in pixels from the top of the list content to the top of that row. The distance is negative
+	// when the row is partly scrolled off. 0 and 0 mean the top of the list.
+	private final int[] placeRows = new int[GIFT_PAGE_COUNT];
+	private final int[] placeOffsets = new int[GIFT_PAGE_COUNT];
 	
 	public LocalGiftPagerAdapter(LocalGiftActivity localGiftActivity,
 			MarketActivity marketActivity, boolean fullscreenMode) {
@@ -54,20 +65,33 @@
 	}
 
 	/**
-	 * Jumps the page's list to its first row. A page whose list view has not been created yet is
-	 * skipped.
+	 * Jumps the page's list to its first row and drops the reading place remembered for the page. A
+	 * page whose list view has not been created yet is skipped.
 	 */
 	public void scrollPageToTop(int position) {
+		ListView list = findGiftListView(position);
+		if (list == null)
+			return;
+		// Without this, a list rebuilt before its first layout would return to the old place.
+		placeRows[position] = 0;
+		placeOffsets[position] = 0;
+		list.setSelection(0);
+	}
+
+	/**
+	 * Returns the list view currently stored in the activity for the page. The result is null when
+	 * the list has not been created yet, and for any position other than 0 or 1.
+	 */
+	private ListView findGiftListView(int position) {
 		switch (position) {
 		case 0:
-			if (LocalGiftActivity.getListView0(activity) != null)
-				LocalGiftActivity.getListView0(activity).setSelection(0);
-			break;
+			return LocalGiftActivity.getListView0(activity);
 
 		case 1:
-			if (LocalGiftActivity.getListView1(activity) != null)
-				LocalGiftActivity.getListView1(activity).setSelection(0);
-			break;
+			return LocalGiftActivity.getListView1(activity);
+
+		default:
+			return null;
 		}
 	}
 
@@ -175,10 +199,13 @@
 
 	/**
 	 * Each call replaces the page's list view and adapter stored in the activity. The adapter gets
-	 * the shared header view and select-all box, and its last argument is the page position.
+	 * the shared header view and select-all box, and its last argument is the page position. The new
+	 * list view takes over the reading place of the one it replaces.
 	 */
 	public View createPageView(int position) {
 		View view = null;
+		// The activity still holds the outgoing list view here; the switch below replaces it.
+		rememberReadingPlace(position);
 		switch (position) {
 		case 0:
 			LocalGiftActivity.setListView0(activity, new MarketListView(getActivity()));
@@ -200,6 +227,8 @@
 			view = LocalGiftActivity.getListView1(activity);
 			break;
 		}
+		// The new list view has its adapter by now, so its row count is known.
+		restoreReadingPlace(position);
 		// Any position other than 0 or 1 returns null.
 		return view;
 	}
@@ -225,6 +254,45 @@
 		return LocalGiftActivity.getHeaderViews(activity)[position];
 	}
 	
+	/**
+	 * Stores the place shown by the page's current list view. A list view without child views has
+	 * not been laid out or has no rows, so it says nothing about the place and the values stored
+	 * earlier are kept.
+	 */
+	private void rememberReadingPlace(int position) {
+		ListView list = findGiftListView(position);
+		if (list == null || list.getChildCount() == 0)
+			return;
+		placeRows[position] = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken out here.
+		placeOffsets[position] = list.getChildAt(0).getTop() - list.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the page's current list view to the stored place. If the list has become too short for
+	 * the stored row, its last row is used instead. An empty list is left alone and the stored place
+	 * is kept for the next rebuild.
+	 */
+	private void restoreReadingPlace(int position) {
+		ListView list = findGiftListView(position);
+		if (list == null)
+			return;
+		int row = placeRows[position];
+		int offset = placeOffsets[position];
+		// A new list view already starts at the top.
+		if (row == 0 && offset == 0)
+			return;
+		int rowCount = list.getCount();
+		if (rowCount == 0)
+			return;
+		if (row >= rowCount) {
+			// The stored offset belongs to a row that is gone.
+			row = rowCount - 1;
+			offset = 0;
+		}
+		list.setSelectionFromTop(row, offset);
+	}
+
     /**
      * Page 0 uses icon type 4 and page 1 uses type 8; other positions defer to the base class.
      */
